Tapping a category entry that has no feature behind it behaves badly. A signed-out user is sent to log in first, although logging in does not make the entry work. A signed-in user gets the "功能暂未开放" toast for types 1 and 3, but nothing at all for types 2, 4 and 5 or for an unknown type, so the row looks broken. Every entry that cannot open anything should show that toast straight away, whether or not the user is signed in. The welfare center entry must still require login, and fast repeated taps must still be ignored.

The click listener on each row runs three steps in a fixed order. It first drops a fast repeat through DoubleCLickUtils.isFastDoubleClick, then it checks UserInfoUtil.isNotLogin, and only then does it look at itemBean.type. The type is what tells whether the entry can do anything, so the login decision is made before the code knows whether login matters. That order is the cause of the first half of the problem.

The second half sits in the when itself. Types 1 and 3 show "功能暂未开放", type 6 starts WelfareCenterActivity, and the branches for 2, 4, 5 and else are empty. From the code, an empty branch and a toast branch describe the same situation, namely an entry with no screen to open. Only one of the two tells the user so. I am inferring that the empty branches are not deliberately silent. Nothing in them suggests a reason for silence, but it is a product choice worth confirming in review.

Take an entry of type 1 tapped by a signed-out user. Today isNotLogin is true, so LoginEvent(false) goes out on the bus and the listener returns. The user probably lands on a login screen, signs in, taps again and only then reads that the feature is not open. With the new order the same tap finds no action for type 1, shows the toast and returns, and no LoginEvent is sent.

Now take type 4 with a signed-in user. Today the tap passes the repeat check and the login check, reaches the empty branch for 4 and ends with no visible result. Under the new code type 4 has no action either, so the tap shows the same toast as type 1. A value that the when does not list, such as 9, goes from silence to the toast in the same way, because it falls into else.

The smallest repair would be to fill the empty branches with the toast and leave the order alone. That fixes the silent rows but still asks signed-out users to log in for nothing. Another option is to put a test for type 6 in front of the login check and keep the when after it. Then the knowledge of which types work would live in two places, and whoever adds the next screen could update one and forget the other. The new entry would then either show the toast for a working screen or skip its login check.

I prefer a single private function, entryAction, that maps an entry to the code that opens its screen, or to null when there is none. The listener asks it once, shows the toast on null, and otherwise checks login and runs the action. A type gets a screen by gaining one branch there, and the toast and the login check follow from that without further work. The function only returns a lambda, so nothing starts before the login check has passed, and the adapter's context is read when the lambda runs, not when it is created.

Types 1 to 5 no longer need branches of their own, since they all mean the same thing and else covers them. I keep the comment that marks type 6 as the welfare center, because the bare number says nothing by itself. The toast text stays exactly as it is, and it now appears in one place instead of two.

The repeat check has to stay first. If the new check came before it, quick taps on an unopened entry could queue one toast after another. With the repeat check in front, whatever isFastDoubleClick rejects does nothing, for both working and unopened entries. For type 6 the sequence is the same as now: a signed-out user gets LoginEvent(false) and no screen, and a signed-in user gets WelfareCenterActivity.

The comments need care, because several of them describe the old order. The file header says that the login check comes before the type, the comment on the repeat check mentions the type switch, and the comment on the login check speaks of a signed-out user without qualification. The first and third of these would become false and the second would still name the old order, so I reword them together with the code. MyCategoryAdapter builds this adapter by passing it a mutable list, and that call needs no change because only the tap handling differs.

A test should pin the combinations of type and login state. For types 1 to 5 and one unknown value, a tap should show the toast and send no LoginEvent, both signed in and signed out. For type 6, a signed-out tap should send exactly one LoginEvent(false) and start nothing, and a signed-in tap should start WelfareCenterActivity without a toast. One more case should make isFastDoubleClick return true and expect no toast, no event and no screen. The static-style helpers probably need a mocking library or an instrumented test to control.

@@ -1,8 +1,9 @@
 /*
  * Binds each category entry to a name label and an icon, and handles taps on the row. A tap goes
- * through three checks in order: a rejected fast repeat, then the login check, then the entry's
- * numeric type picks the action. setCheckedPosition stores a position and redraws every row. Dec
- * gives each item a right-hand gap.
+ * through three checks in order: a rejected fast repeat, then whether the entry's numeric type has
+ * an action, then the login check. Only type 6 has an action, and every other type shows a toast
+ * saying that the feature is not open yet, signed in or not. setCheckedPosition stores a position
+ * and redraws every row. Dec gives each item a right-hand gap.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -42,38 +43,39 @@
                 // The listener is set again on each bind, so a recycled view always acts on the
                 // entry it currently shows.
                 itemHelper.itemView.setOnClickListener {
-                    // When isFastDoubleClick returns true, the tap returns before the login check
-                    // and the type switch run.
+                    // When isFastDoubleClick returns true, the tap returns before any other check
+                    // runs, so a fast repeat shows no second toast either.
                     if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-                    // A signed-out user only gets LoginEvent(false) sent on the bus, and no type
-                    // action follows.
+                    // An entry with nothing to open says so at once. This comes before the login
+                    // check, because signing in would not make the entry work.
+                    val action = entryAction(itemBean)
+                    if (action == null) {
+                        ToastUtils.normal("功能暂未开放")
+                        return@setOnClickListener
+                    }
+                    // For an entry that does have an action, a signed-out user only gets
+                    // LoginEvent(false) sent on the bus, and the action does not run.
                     if (UserInfoUtil.isNotLogin()) {
                         Bus.getInstance().sendEvent(LoginEvent(false))
                         return@setOnClickListener
                     }
-                    // Types 1 and 3 show the same toast, and type 6 opens WelfareCenterActivity
-                    // with the adapter's context.
-                    when (itemBean.type) {
-                        1 -> {
-                            ToastUtils.normal("功能暂未开放")
-                        }
-                        2 -> {
-                        }
-                        3 -> {
-                            ToastUtils.normal("功能暂未开放")
-                        }
-                        4 -> {
-                        }
-                        5 -> {
-                        }
-                        6 -> {//福利中心
-                            WelfareCenterActivity.start(context)
-                        }
-                        else -> {
-                        }
-                    }
+                    action()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what a tap on the entry opens, or null when its type has nothing to open yet. This is
+     * the only place that knows which types work: a type added here gets the login check, and a
+     * type missing here gets the "not open yet" toast.
+     */
+    private fun entryAction(item: MyCategoryBean): (() -> Unit)? {
+        return when (item.type) {
+            6 -> {//福利中心
+                { WelfareCenterActivity.start(context) }
+            }
+            else -> null
         }
     }
 
